Anyone who ranks or checks position requirements from this read reply has to do the same careful work every time. They multiply evaluation points by requirement weight while guarding against missing values. They turn the three-state mandatory flag into a yes/no without unboxing a null. They remember that `equals()` on the amounts is scale-sensitive. Each caller risks a NullPointerException or a false "different" result. The reply should offer these derived answers itself, along with a standard priority order for lists of requirements. The XML binding and the serialized form must stay unchanged.

Today the class is a plain carrier. Every element of the read reply maps to one field, and every field has a getter and setter that pass the value through untouched. The comments already name the traps a caller faces. `getEvaluationPoints` may return null, so arithmetic needs a check first. `getMandatoryInd` returns null when the element was absent, and unboxing that into a boolean throws. `getRequirementWeight` follows the same scale rule as the points, so "1.0" and "1.00" differ under `equals()` but not under `compareTo()`. The class warns about all three and helps with none of them.

The need comes from what this reply is for. A position requirement has points and a weight, and anyone building a shortlist or a priority view wants the two multiplied. They also want to know which requirements are mandatory, and they want the list sorted so mandatory items come first. With the class as it is, each caller writes that logic alone. Each one has to remember the null checks, decide what an absent mandatory flag means, and avoid comparing amounts with `equals()`. These are this DTO's own semantics, so the DTO is the right place to answer them once.

I am adding five public members and one private helper. `isMandatory()` returns a plain boolean that is true only when the reply carried `mandatoryInd` as true. `getWeightedPoints()` returns `evaluationPoints` multiplied by `requirementWeight`, or null when either is absent. `hasSameEvaluationPoints` and `hasSameRequirementWeight` compare a given amount against the stored one by numeric value, and both delegate to a private static `sameAmount`. A public static comparator, `PRIORITY_ORDER`, sorts requirements with mandatory ones first and then by weighted points from highest to lowest.

The binding must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields and ignores methods unless they are annotated. The new methods carry no annotation, so they never become elements. The comparator is a static field, and JAXB skips static fields under field access as well. `propOrder` still lists exactly the fourteen instance fields, and each of them still has its field, so creating the JAXB context behaves as before. The element order on the wire stays the same.

The serialized form also stays put. Java serialization ignores methods and static fields, so the instance state is still the same fourteen fields. The comment on `serialVersionUID` says it has to be raised only when a field change must break compatibility. No instance field changes here, so 1L stays correct. The comparator is an anonymous class that is not Serializable, and that is harmless because static fields are never written.

One comment does become slightly wrong. It says each field is also an element name, which stops being literally true once a static comparator sits among the fields. I am rewording it to say each instance field is an element name and that static members such as the priority order are not bound. The comments on the three getters each gain a sentence pointing to the helper that does the check they warn about. The class Javadoc gains a short paragraph saying the derived values come from the received fields and are never sent or bound.

For `isMandatory()`, I treat an absent flag as not mandatory, using `Boolean.TRUE.equals(mandatoryInd)`. The other choice would be to throw or to return the Boolean unchanged. Returning the Boolean unchanged is what `getMandatoryInd()` already does, and throwing would bring back the very failure the comment warns about. A requirement with no mandatory flag is, for ranking purposes, one nobody marked mandatory. `getMandatoryInd()` keeps its three states for any caller that needs to tell "false" from "absent".

For `getWeightedPoints()`, I considered a zero default when a side is missing, but zero would silently rank a requirement with no weight as the least important. Null makes the gap explicit. The comparator then places those requirements last within their mandatory group. I also keep the multiplication exact, with no rounding or `RoundingMode`. The scale of a product is the sum of the scales, so nothing is lost, and any rounding is a display decision that belongs to the caller.

Take a reply with evaluationPoints "2.50", requirementWeight "1.5" and no mandatoryInd element. Today `getMandatoryInd()` returns null, and `if (dto.getMandatoryInd())` throws NullPointerException. The caller also has to check both amounts before multiplying. With the new members, `isMandatory()` returns false and `getWeightedPoints()` returns 3.750, with scale 3. If the weight is absent, `getWeightedPoints()` returns null instead of throwing inside `multiply`.

Now take the same stored points, "2.50", compared against `new BigDecimal("2.5")`. `getEvaluationPoints().equals(...)` returns false today because the scales differ, and that is exactly what the field comment warns about. `hasSameEvaluationPoints(new BigDecimal("2.5"))` returns true, because `sameAmount` uses `compareTo`. When both sides are null, `sameAmount` returns true, since the value is absent on both. When exactly one side is null it returns false, and it never dereferences the null. I chose "both null means same" so that checking an absent stored value against an absent expected value reads naturally.

The comparator first compares the two `isMandatory()` results, and if they differ the mandatory one sorts first. It then fetches both weighted points. A null sorts after a non-null, two nulls are equal, and otherwise the comparison is reversed to give descending order. Because it uses `compareTo`, 3.750 and 3.75 tie, which is the scale-insensitive behaviour the rest of the class promotes. It is not consistent with `equals()`, and the Javadoc says so, so nobody should use it to key a sorted set. `Collections.sort` and `List.sort` are stable, so ties keep the order in which the service returned them.

I write the comparator as an anonymous class rather than a lambda or chained comparator calls. The file relies on `javax.xml.bind` and its style is conservative, so I avoid assuming a language level. The only new import is `java.util.Comparator`. The comparator does not guard against null list elements. An unmarshalled list never holds nulls, and a caller who puts nulls into it should see the failure.

Existing callers are unaffected. The list wrapper still holds these DTOs, the object factory still builds them with the no-argument constructor, and the service's `read` still returns one. Every getter and setter keeps its name, type and behaviour, so code that uses them compiles and behaves as it does now. The additions only offer new ways to read the same data.

A test should pin several things down. Unmarshalling a sample reply must give the same field values, and marshalling must emit no extra elements, which proves the binding is untouched. `isMandatory()` must be true for true, false for false and false for absent. `getWeightedPoints()` must give 3.750 for 2.50 and 1.5, and null when either side is missing. `hasSameEvaluationPoints` must treat 2.50 and 2.5 as the same and handle null on each side. Sorting a mixed list must put mandatory items first, order by weighted points descending, keep reply order on ties and put null weighted points last.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,12 @@
 
 /**
  * DTO which represents Read replies.
+ *
+ * <p>Besides the bound elements, the reply offers values derived from them: whether the
+ * requirement is mandatory as a plain boolean, the evaluation points scaled by the requirement
+ * weight, scale-insensitive checks on both amounts, and a priority order for lists of
+ * requirements. These are worked out from the received fields on each call and are never sent
+ * or bound.
  *
  * <p>Java class for PosnRequirementsServiceReadReplyDTO complex type.
  */
@@ -40,10 +47,39 @@
     // Kept at 1 so serialized instances stay readable after recompiling. It has to be raised by
     // hand if a field change must break compatibility.
     private final static long serialVersionUID = 1L;
-    // Each field is also an element name, and propOrder must list every field exactly once. A
-    // field missing from propOrder, or a name listed without a field, makes creating the JAXB
-    // context fail. The listed order is the element order on the wire. Any element absent from the
-    // reply leaves its field null.
+
+    /**
+     * Orders requirements by priority: mandatory requirements come first, then higher weighted
+     * points before lower ones, compared by value so that scale does not matter. Requirements
+     * whose weighted points cannot be worked out come last within their group. Ties keep the
+     * order they had when sorted with a stable sort. This order is not consistent with equals().
+     */
+    public final static Comparator<PosnRequirementsServiceReadReplyDTO> PRIORITY_ORDER =
+        new Comparator<PosnRequirementsServiceReadReplyDTO>() {
+
+            @Override
+            public int compare(PosnRequirementsServiceReadReplyDTO first, PosnRequirementsServiceReadReplyDTO second) {
+                if (first.isMandatory() != second.isMandatory()) {
+                    return first.isMandatory() ? -1 : 1;
+                }
+                BigDecimal firstPoints = first.getWeightedPoints();
+                BigDecimal secondPoints = second.getWeightedPoints();
+                if (firstPoints == null) {
+                    return (secondPoints == null) ? 0 : 1;
+                }
+                if (secondPoints == null) {
+                    return -1;
+                }
+                return secondPoints.compareTo(firstPoints);
+            }
+
+        };
+
+    // Each instance field is also an element name, and propOrder must list every instance field
+    // exactly once. Static members such as PRIORITY_ORDER are not bound. A field missing from
+    // propOrder, or a name listed without a field, makes creating the JAXB context fail. The
+    // listed order is the element order on the wire. Any element absent from the reply leaves its
+    // field null.
     @XmlElement(namespace = "http://posnrequirements.ellipse.enterpriseservice.norlavio.com")
     protected String competencyLevel;
     @XmlElement(namespace = "http://posnrequirements.ellipse.enterpriseservice.norlavio.com")
@@ -158,7 +194,8 @@
      *     
      */
     public BigDecimal getEvaluationPoints() {
-        // May return null. Arithmetic on it needs a null check first.
+        // May return null. Arithmetic on it needs a null check first. getWeightedPoints() does that
+        // check for the weighted value, and hasSameEvaluationPoints() compares by value.
         return evaluationPoints;
     }
 
@@ -184,7 +221,7 @@
      */
     public Boolean getMandatoryInd() {
         // Returns null when the element was absent. Unboxing straight into a boolean then throws
-        // NullPointerException.
+        // NullPointerException. isMandatory() reads an absent element as not mandatory.
         return mandatoryInd;
     }
 
@@ -331,7 +368,7 @@
      */
     public BigDecimal getRequirementWeight() {
         // Same scale rule as evaluationPoints: "1.0" and "1.00" differ under equals() but not
-        // under compareTo().
+        // under compareTo(). hasSameRequirementWeight() compares that way.
         return requirementWeight;
     }
 
@@ -419,4 +456,64 @@
         this.requisitionTrainCourseDesc = value;
     }
 
+    /**
+     * Tells whether the requirement is flagged as mandatory.
+     * 
+     * @return
+     *     true only when the reply carried mandatoryInd as true; false when it carried false or
+     *     had no such element
+     *     
+     */
+    public boolean isMandatory() {
+        return Boolean.TRUE.equals(mandatoryInd);
+    }
+
+    /**
+     * Gets the evaluation points scaled by the requirement weight.
+     * 
+     * @return
+     *     evaluationPoints multiplied by requirementWeight without rounding, so the scale is the
+     *     sum of both scales; null when either of them is absent
+     *     
+     */
+    public BigDecimal getWeightedPoints() {
+        if (evaluationPoints == null || requirementWeight == null) {
+            return null;
+        }
+        return evaluationPoints.multiply(requirementWeight);
+    }
+
+    /**
+     * Tells whether the evaluation points equal the given amount by value, ignoring scale.
+     * 
+     * @param value
+     *     amount to compare with, may be null
+     * @return
+     *     true when both are null or both hold the same value
+     *     
+     */
+    public boolean hasSameEvaluationPoints(BigDecimal value) {
+        return sameAmount(evaluationPoints, value);
+    }
+
+    /**
+     * Tells whether the requirement weight equals the given amount by value, ignoring scale.
+     * 
+     * @param value
+     *     amount to compare with, may be null
+     * @return
+     *     true when both are null or both hold the same value
+     *     
+     */
+    public boolean hasSameRequirementWeight(BigDecimal value) {
+        return sameAmount(requirementWeight, value);
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
 }
